Every Docker engine is reached on one shared port (the `docker.default.engine.port` setting, 2375 by default), which is appended to the stored engine IP. An engine that listens on a different port, such as 2376, cannot be registered at all. The stored address should be able to carry its own port, written as `host:port` or `[ipv6]:port`. Plain IPs must keep using the shared default port.

Today `createDockerClient` builds the host with `String.format("tcp://%s:%s", ip, defaultDockerEnginePort)`. Whatever the engine record holds as its IP always gets the configured port appended. If someone stores `10.0.0.5:2376`, the result is `tcp://10.0.0.5:2376:2375`, which is not a usable address. The comment on `defaultDockerEnginePort` states this outright: the port is appended to every engine IP. `isDockerEngineAvailable` goes through `createDockerClient` as well, so probing such an engine fails too. The per-IP virtual cash services are probably built the same way, which means one global port effectively limits every engine in the registry.

The least intrusive fix is to let the address string speak for itself. If it already ends in a valid port, I use it unchanged after `tcp://`. Otherwise I keep appending `defaultDockerEnginePort` exactly as now. A separate port field on the engine would touch the domain model and stored data, and I don't want that here. Parsing the existing string keeps the stored format and the map keys in `dockerClientMap` untouched. Changing the setting itself would not help, because it is still one value for all engines.

The parsing has to avoid misreading IPv6. An unbracketed literal like `::1` contains colons but no port. I only treat the text after the last colon as a port in two cases. The first is when that colon is the only one in the string. The second is when the string starts with `[` and the character before the last colon is `]`. The port must also be one to five ASCII digits in the range 1–65535. Anything else falls back to the old formatting. That keeps every input that works today producing exactly the same host string, including odd ones like `::1`, which still become `tcp://::1:2375`. A null IP also still formats to `tcp://null:2375` rather than throwing, because the separator search is skipped for null.

Here are some examples. `10.0.0.5` gives `tcp://10.0.0.5:2375` before and after. `10.0.0.5:2376` gives `tcp://10.0.0.5:2376:2375` today and `tcp://10.0.0.5:2376` afterwards. `[fd00::5]:2376` becomes `tcp://[fd00::5]:2376`. `[fd00::5]` has a colon before the final `]` rather than after it, so it gets the default and becomes `tcp://[fd00::5]:2375`. `host:99999` and `host:abc` fail the port check and keep the old appended form.

The comment on `defaultDockerEnginePort` has to change, because the port is no longer appended unconditionally. Tests should cover several cases. A bare IPv4 address must still get the default. `host:port` must be passed through. A bracketed IPv6 address should be checked both with and without a port. A bare IPv6 literal must be left to the default. Out-of-range and non-numeric ports must fall back to the current behaviour.

@@ -55,7 +55,8 @@
      */
     private Map<String, VirtualCashService> dockerClientMap;
     /**
-     * Appended to every engine IP in createDockerClient; 2375 when the property is absent.
+     * Appended in createDockerClient to engine IPs that carry no port of their own ("host:port" or
+     * "[ipv6]:port" keep theirs); 2375 when the property is absent.
      */
     @Value("${docker.default.engine.port:2375}")
     private Integer defaultDockerEnginePort;
@@ -185,12 +186,40 @@
     public DockerClient createDockerClient(String ip) {
         DockerClientConfig dockerClientConfig = DefaultDockerClientConfig
                 .createDefaultConfigBuilder()
-                .withDockerHost(String.format("tcp://%s:%s", ip, defaultDockerEnginePort))
+                .withDockerHost(resolveDockerHost(ip))
                 .build();
         DockerHttpClient dockerHttpClient = new ApacheDockerHttpClient.Builder()
                 .dockerHost(dockerClientConfig.getDockerHost())
                 .build();
         return DockerClientImpl.getInstance(dockerClientConfig, dockerHttpClient);
+    }
+
+    private String resolveDockerHost(String ip) {
+        // A port after the last colon is kept only when that colon is the sole one, or follows the
+        // closing bracket of an IPv6 literal; everything else gets the default engine port.
+        int portSeparator = ip == null ? -1 : ip.lastIndexOf(':');
+        boolean hasExplicitPort = portSeparator > 0
+                && (ip.startsWith("[")
+                        ? ip.charAt(portSeparator - 1) == ']'
+                        : ip.indexOf(':') == portSeparator)
+                && isValidPort(ip.substring(portSeparator + 1));
+        if (hasExplicitPort) {
+            return String.format("tcp://%s", ip);
+        }
+        return String.format("tcp://%s:%s", ip, defaultDockerEnginePort);
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     @Override
